The database test only ever puts one user's books on a shelf, and it closes the database without opening it again. A schema that mixed up two users holding the same book, or a database that lost its rows on close, would still pass. The test should cover two users storing a book with the same id, show that a book handed back to the caller is not stored, and show that stored books survive closing and reopening.

The test builds one BookshelfRepository for the user with uid 7 and stores every book through it. Its only statement about another user is that getByIdNullable(8L, "b1") gives null. That shows that user 7's book is not filed under uid 8, but nobody with uid 8 ever stores anything. The last thing the test does is database.close(), so every read happens on the same open instance that did the writing.

The weak spot is the identity of a row. Suppose the books table were keyed by the book id alone. Today b1 is written once, read back as "书名", and the lookup for uid 8 still gives null, so the test passes. With a second user who stores b1 as "别名", that schema could no longer hold both rows. Reading user 7's shelf would then give no book, where single() throws, or the wrong name. With a key on both values, each shelf gives its own name.

For the second user I need a second repository over the same database, because insertBook is what files a book under the session's uid. Copying the long constructor call would bury the one argument that differs, so I turn it into a local function, shelfOf, that takes the owner. A local function can use app, database and api directly, and it avoids spelling out the database type in a parameter. A separate test method would have to repeat the host preference and API setup, and the interesting moment is when both users' rows sit in one database, so I extend the existing scenario.

Order matters. The second user stores the book while that shelf still has only its one group, so insertBook should return null, just as it does for user 7's first book. Doing this before the default group is set also keeps the case clear of the bookshelf preferences. Those are probably kept per user, but that still has to be checked, and this case should not depend on it. The existing null lookup for uid 8 stays ahead of the new insert, because it would no longer hold afterwards.

The two-group step gets sharper as well. At present it checks only that insertBook returns second, which would also be true if the book had been stored before being returned. A lookup of b2 under uid 7 must give null. At the same point user 7's b1 has just moved to "小说", so the other user's shelf must still show "别名" in the group with the empty name. An update that matched on the book id alone would fail there.

For durability I ask provideAppDatabase for the database again with the same app after the close, and read through bookDao. I expect "书名" for uid 7, "别名" for uid 8, and still nothing for b2. I do not build a new repository for user 7 at that point, since it could open a second preferences store on the same file, and the rows are what matters here. The reopened instance is closed at the end too.

@@ -31,22 +31,44 @@
         // Storing a book calls no server: the API only needs a host to be built.
         app.userPreferences.updateData { it.toBuilder().setHost("http://127.0.0.1/").build() }
         val api = ApiServiceModule.provideApiService(ApiServiceModule.provideRetrofit(app, ApiServiceModule.provideHttpClient(app)))
-        val shelf = BookshelfRepository(app, AppExecutors({ it.run() }, { it.run() }, { it.run() }), Session(app, user), database, api, LruCache(8))
+        // Every shelf works on the same database; only the user of its session differs.
+        fun shelfOf(owner: User) =
+            BookshelfRepository(app, AppExecutors({ it.run() }, { it.run() }, { it.run() }), Session(app, owner), database, api, LruCache(8))
+        val shelf = shelfOf(user)
 
         // The only group on the shelf takes the book; it is stored under the session's uid.
         assertNull(shelf.insertBook(Book("b1", 0L, "书名", "作者", "")))
         assertEquals("书名", shelf.getBooksByGroup("").first().single().name)
         assertNull(database.bookDao().getByIdNullable(8L, "b1"))
 
+        // Another user stores a book with the same id; each shelf keeps its own copy.
+        val other = User(8L, "", "", "")
+        database.userDao().save(other)
+        val otherShelf = shelfOf(other)
+        assertNull(otherShelf.insertBook(Book("b1", 0L, "别名", "作者", "")))
+        assertEquals("别名", otherShelf.getBooksByGroup("").first().single().name)
+        assertEquals("书名", shelf.getBooksByGroup("").first().single().name)
+
         // With two groups and no default the book comes back for the caller to choose one.
         shelf.moveBooksToGroup("小说", arrayOf(database.bookDao().getByIdNullable(7L, "b1")!!))
         val second = Book("b2", 0L, "二", "作者", "")
         assertEquals(second, shelf.insertBook(second))
+        // The book that came back is not stored, and the move left the other user's copy in its group.
+        assertNull(database.bookDao().getByIdNullable(7L, "b2"))
+        assertEquals("别名", otherShelf.getBooksByGroup("").first().single().name)
 
         // A default group set on the shelf takes the next book.
         shelf.getBookshelfPreferences().updateData { it.toBuilder().setDefault("小说").build() }
         assertNull(shelf.insertBook(Book("b3", 0L, "三", "作者", "")))
         assertEquals(setOf("b1", "b3"), shelf.getBooksByGroup("小说").first().map { it.id }.toSet())
         database.close()
+
+        // The books of both users survive closing the database and opening it again.
+        val reopened = DatabaseModule.INSTANCE.provideAppDatabase(app)
+        assertEquals("书名", reopened.bookDao().getByIdNullable(7L, "b1")?.name)
+        assertEquals("三", reopened.bookDao().getByIdNullable(7L, "b3")?.name)
+        assertEquals("别名", reopened.bookDao().getByIdNullable(8L, "b1")?.name)
+        assertNull(reopened.bookDao().getByIdNullable(7L, "b2"))
+        reopened.close()
     }
 }
